On the apartment refund progress screen, the highlighted look of the second timeline step is spelled out separately for cancellation statuses 1, 2 and 4, so a restyle can easily miss one. Keep that look in a single place, with every status displaying exactly as it does today.

In update2, the branches for status 1, 2 and 4 differ only in the texts they put into tv_status_step2 and tv_status_tips_step2. After those texts, each one repeats the same five calls: the examine icon on iv_step2, color_red1 on the title, font_color_70 on the tips and the time, and colorPrimary on v_bridge1. Nothing ties the three copies together, so changing one colour means finding three places, and a missed one would make the step look different for one status only.

I want one private method, highlightStep2, that holds those five calls, with each of the three branches calling it after setting its own texts. I could instead join the three statuses under one condition and choose the texts inside it, but that nests a second status check and makes the chain harder to read. Applying the highlighted look before the chain and letting other branches override it would also remove the copies, but it would paint views twice and hide which statuses are meant to be highlighted. A named call in each branch keeps that explicit.

The order inside each branch should stay as it is. Status 4 passes getResult() to replace, which throws on a null argument; with the call placed after the texts, such a failure still happens before the icon or colours are touched. The three branches also leave the text of tv_status_time_step2 alone and only colour it, so the method must not clear it.

For status 2, the present lines show 正在处理 and 后台正在处理，请稍后 with the examine icon, a color_red1 title and a colorPrimary bridge; the new lines give the same. For status 4 with a result of "X", the tips are still the fail template with each * replaced by X, in font_color_70. A test should pin the icon, the three text colours and the bridge colour for 1, 2 and 4, along with each status's own texts.

@@ -234,29 +234,17 @@
         } else if (1 == data.getStatus()) {
             tv_status_step2.setText(getResources().getString(R.string.order_detail_status_check_ok));
             tv_status_tips_step2.setText(getResources().getString(R.string.order_detail_status_check_ok_tips));
-            iv_step2.setImageResource(R.drawable.icon_order_detail_status_examine);
-            tv_status_step2.setTextColor(getResources().getColor(R.color.color_red1));
-            tv_status_tips_step2.setTextColor(getResources().getColor(R.color.font_color_70));
-            tv_status_time_step2.setTextColor(getResources().getColor(R.color.font_color_70));
-            v_bridge1.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+            highlightStep2();
         } else if (2 == data.getStatus()) {
             tv_status_step2.setText("正在处理");
             tv_status_tips_step2.setText("后台正在处理，请稍后");
-            iv_step2.setImageResource(R.drawable.icon_order_detail_status_examine);
-            tv_status_step2.setTextColor(getResources().getColor(R.color.color_red1));
-            tv_status_tips_step2.setTextColor(getResources().getColor(R.color.font_color_70));
-            tv_status_time_step2.setTextColor(getResources().getColor(R.color.font_color_70));
-            v_bridge1.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+            highlightStep2();
         } else if (4 == data.getStatus()) {
             tv_status_step2.setText(getResources().getString(R.string.order_detail_status_check_fail));
             // String.replace swaps every * in the fail-tips template for the result text from the
             // cancellation record.
             tv_status_tips_step2.setText(getResources().getString(R.string.order_detail_status_check_fail_tips).replace("*", data.getResult()));
-            iv_step2.setImageResource(R.drawable.icon_order_detail_status_examine);
-            tv_status_step2.setTextColor(getResources().getColor(R.color.color_red1));
-            tv_status_tips_step2.setTextColor(getResources().getColor(R.color.font_color_70));
-            tv_status_time_step2.setTextColor(getResources().getColor(R.color.font_color_70));
-            v_bridge1.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+            highlightStep2();
         } else {
             tv_status_step2.setText("");
             tv_status_tips_step2.setText("");
@@ -288,6 +276,15 @@
         }
     }
 
+    /** Highlighted icon and colours of step two, shared by statuses 1, 2 and 4. */
+    private void highlightStep2() {
+        iv_step2.setImageResource(R.drawable.icon_order_detail_status_examine);
+        tv_status_step2.setTextColor(getResources().getColor(R.color.color_red1));
+        tv_status_tips_step2.setTextColor(getResources().getColor(R.color.font_color_70));
+        tv_status_time_step2.setTextColor(getResources().getColor(R.color.font_color_70));
+        v_bridge1.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+    }
+
     /**
      * Fills the header from the order: name, price, section title, order number and creation time.
      */
